SgUser offers its name only in separate parts, any of which may be null or blank, so every screen that wants to show a user has to work out for itself which part to use. Add getDisplayName() and a compact getShortDisplayName() that return the best name available, free of stray outer spaces, or null when there is none. Existing getters must keep their results.

The class hands out its name data raw. getLastName returns lastName exactly as it stands, so a null or a string of spaces goes straight to the caller. GalroTroUserViewModel passes the first and last name on separately as well, so whoever finally draws the user has to glue the parts together and decide what to do when one is absent. getDefaultPhoto, right beside it, already takes the friendlier line: it folds a null and an empty image into a single null. The name deserves the same treatment, because the choice between the name fields depends on what this model holds and not on any one screen.

For the long form I prefer fullName, since it arrives already assembled and probably respects the right order of the parts. Next comes first and last name joined by a space, then shortFullName, then username as the last resort. The compact form starts from shortFullName, then firstName, and otherwise defers to the long form, so it is never null when the long form has something. I considered making getLastName itself fall back to another field, but that would alter what present callers receive, and a username returned as a last name would be wrong for anything that needs the real one. A further constructor property is no better: it would be a second copy of data that can go stale, since the fields are mutable.

Take a user with fullName "", firstName " Kim ", lastName null and username "kim42". Today getLastName gives null and the caller must notice that; with the new methods both forms give "Kim", because the empty full name is skipped and the missing last name leaves no trailing space. With firstName "Kim", lastName "Lee" and neither full form set, the long form is "Kim Lee" and the short one "Kim". If only username is filled, both return "kim42".

Blank has to count as missing, not just empty, or a field holding a single space would win over a usable username. The joined candidate is an empty string when both parts are missing, and the same blank check passes over it. When nothing is usable the result is null, which matches how the photo getter signals absence. The selection rule is shared by both methods, so it belongs in one private helper in the companion object, where it needs no instance state.

Both methods compute from the current fields on each call, so nothing new has to be parcelled and CREATOR needs no attention. Tests should pin the order of preference for each form, the case with only one of first and last name, whitespace-only fields, trimming of the chosen value, and null for a user with no names. One more should confirm that getLastName still returns a padded value untouched.

@@ -47,6 +47,28 @@
         return lastName
     }
 
+    /**
+     * The name to show for this user where there is room for all of it. Returns null when the user
+     * has no usable name at all.
+     */
+    fun getDisplayName(): String? {
+        // Either part may be missing, and then no separator must be left behind.
+        val joinedName = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return firstUsableName(fullName, joinedName, shortFullName, username)
+    }
+
+    /**
+     * The name to show for this user where space is tight. Returns null only when
+     * [getDisplayName] does.
+     */
+    fun getShortDisplayName(): String? {
+        return firstUsableName(shortFullName, firstName, getDisplayName())
+    }
+
     override fun getDefaultPhoto(): String? {
         val defaultImage = images?.defaultImage
 
@@ -83,6 +105,12 @@
     }
 
     companion object {
+        // Picks the first candidate that has visible characters, without its outer whitespace.
+        // A null and a blank candidate both count as missing.
+        private fun firstUsableName(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SgUser> = object : Parcelable.Creator<SgUser> {
             override fun createFromParcel(parcel: Parcel): SgUser {
